The form for entering a new product forgets what was typed as soon as it closes. If a user dismisses it by accident, or steps back to check the list, they must enter the name, spec, price and quantity again. The picked picture behaves the opposite way: it stays selected but is not shown, so it can be attached to the next product unnoticed. Closing the form without pressing Cancel should bring everything back, picture included, the next time it opens on the same screen. Pressing Cancel should discard all of it, so the next form starts clean.

Each time the form opens, the present code looks up the quantity control in the new parentView, sets it to 1 and points iv_dialog_product_img at the new image view. Nothing carries over from an earlier form. The name, spec and price boxes belong to the new view, so they probably come up blank. For a user who closed the form by mistake, that means typing everything again.

The picture is the odd one out. imagePath is a field of the screen, and its own comment says that it is set only in onActivityResult and that its being empty or not decides whether confirm uploads first. The Cancel handler does nothing but window.dismiss(), so the path outlives the form. The next form gets a new image view that nobody fills, yet confirm still finds a path. Text is lost while the picture lingers unseen, and neither is what a user expects.

Take a form with name "Lamp", spec "white", price "12.50", quantity 4 and a picture at "/sdcard/a.jpg", closed with the back key. Under the present lines the next form shows quantity 1, presumably blank boxes and no picture, while imagePath is still "/sdcard/a.jpg" and would be uploaded with whatever is entered next. Under the new lines the same reopening shows "Lamp", "white", "12.50" and 4, and the image view loads "file:///sdcard/a.jpg", so what confirm will send matches what is on screen.

Now take the same entries and press Cancel. Today the result is no different from the back key: the text goes and the path stays. With the change, Cancel sets both specFormView and imagePath to null, so the next opening takes the fresh branch, sets the quantity to 1, and confirm has no picture to upload. That gives the two ways of closing distinct meanings. An explicit Cancel says that the entries are unwanted, and anything else is treated as an interruption.

To carry the entries over I keep the root view of the last form in specFormView and read its boxes when the next form opens. A dismissed dialog's views still hold their text and number, so nothing has to be saved at the moment of closing. This matters because I don't want to enumerate the ways a dialog can go away. The back key, a tap beside it and a programmatic dismiss all leave the view in the same readable state.

The obvious alternative is a dismiss listener on window that stores the values in fields. A Dialog has a single slot for that listener, though, and DialogGenerator may already use it, so setting my own could silently displace something. Text watchers on the three boxes would avoid that, but they need three draft fields and still leave the quantity uncovered, since I know of no change callback on AddAndSubView. Reading getNum from the old control and passing it to setNum on the new one relies only on calls that this form makes already.

Holding a view after its dialog closes costs some memory, but iv_dialog_product_img already keeps a reference into the last form in the same way. The new field is replaced on each opening, cleared on Cancel, and lives no longer than the screen. It isn't saved anywhere, so the entries do not survive the screen being recreated. I consider that acceptable, because the need is about closing and reopening the form on one visit.

Order matters in the opening code. The image view has to be assigned before anything is restored, because showPickedImage draws into iv_dialog_product_img, and a restore that ran first would paint the old form's view. So that assignment moves ahead of the quantity handling. specFormView is switched to the new parentView only after the copy, otherwise the form would be reading from itself.

Showing the picture is now needed in two places, when the gallery returns and when a form is restored. onActivityResult already has two copies of the displayImage call, one per branch, with a repeated null check inside a block that has made that check. I fold them into one helper and leave each branch to pick the path. Both branches still end by displaying "file://" plus imagePath in the same view, so a gallery result looks as it does now. On restoring I test for an empty path first, so a form without a picture keeps its own default look.

Some edge cases follow from this. A half-filled form comes back half-filled, and empty boxes are copied as empty strings, which is harmless. After text is set, the cursor goes to the end, because otherwise it would sit at the start and further typing would land in front of the restored name. A second interrupted form is handled like the first, since each opening takes over from the one before. Confirm's requirement for name, spec and price applies to restored values exactly as to typed ones, because they sit in the same boxes.

EnquiriesActivity starts this screen with an ordinary intent, and nothing here asks it for a new extra. What it gets back from a confirmed product should be built as before; the one difference is that a picture from a cancelled form no longer comes along. Two assumptions still have to be checked in DialogGenerator: that the bottom dialog can be closed without Cancel, which is the platform default, and that it builds a new view each time. If it reused one view, Cancel would not clear the text by itself.

A test should fill the form, dismiss it without Cancel, reopen it and compare the three texts, the quantity and the displayed picture. A second should do the same through Cancel and expect quantity 1, blank boxes and an empty imagePath. A third should pick a picture, cancel, and confirm a different product, checking that no upload starts. It is also worth running both kinds of gallery result, "pathlist" and "path", since they now share the display call.

@@ -189,18 +189,30 @@
     ImageView iv_dialog_product_img;
 
     /**
+     * Root view of the most recently opened spec dialog, kept after the dialog closes so that the
+     * next one can take over its entries; null before the first form and after cancel.
+     */
+    private View specFormView;
+
+    /**
      * Form for a product that is not in the list; confirm needs name, spec and price all
      * non-empty, otherwise a toast is shown and the form stays open. The price is kept as the raw
-     * text.
+     * text. A form closed without the cancel button is filled in again the next time it opens.
      */
     private void showSpecAttrDialog() {
         DialogGenerator.showBottomDialog(this, R.layout.dialog_spec_attribute, new DialogGenerator.OnEventListener<Dialog>() {
             @Override
             public void eventListener(final View parentView, final Dialog window) {
                 final AddAndSubView spe_num_AddAndSubView = (AddAndSubView) parentView.findViewById(R.id.spe_num_AddAndSubView);
-                // The quantity starts at 1 each time the form opens.
-                spe_num_AddAndSubView.setNum(1);
+                // Assigned before restoring, which shows the kept image in it.
                 iv_dialog_product_img = (ImageView) parentView.findViewById(R.id.iv_img);
+                if (specFormView == null) {
+                    // A fresh form starts with quantity 1.
+                    spe_num_AddAndSubView.setNum(1);
+                } else {
+                    restoreSpecForm(specFormView, parentView);
+                }
+                specFormView = parentView;
                 iv_dialog_product_img.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +222,10 @@
                 parentView.findViewById(R.id.btn_cancel).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel discards the entries and the picked image; closing the form any
+                        // other way keeps both for the next time it opens.
+                        specFormView = null;
+                        imagePath = null;
                         window.dismiss();
                     }
                 });
@@ -280,8 +296,9 @@
      */
     final public int REQUEST_GET_BITMAP = 17;
     /**
-     * Local path of the picked image, set only in onActivityResult; whether it is empty decides
-     * whether confirm uploads first.
+     * Local path of the picked image, set in onActivityResult and cleared by the form's cancel
+     * button; it is kept when the form closes any other way. Whether it is empty decides whether
+     * confirm uploads first.
      */
     String imagePath;
 
@@ -308,22 +325,48 @@
                                 .getStringArrayListExtra("pathlist");
                         if (path_list == null) {
                             imagePath = data.getStringExtra("path");
-                            if (iv_dialog_product_img != null) {
-                                ImageLoader.getInstance().displayImage(
-                                        "file://" + imagePath,
-                                        iv_dialog_product_img);
-                            }
                         } else {
                             imagePath = path_list.get(0);
-                            ImageLoader.getInstance().displayImage(
-                                    "file://" + imagePath, iv_dialog_product_img);
                         }
+                        showPickedImage();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the image at imagePath in the image view of the current spec dialog.
+     */
+    private void showPickedImage() {
+        ImageLoader.getInstance().displayImage(
+                "file://" + imagePath, iv_dialog_product_img);
+    }
+
+    /**
+     * Fills a newly opened spec dialog with the entries of the previous one: name, spec, price and
+     * quantity are read from the closed form's views, the image comes from imagePath.
+     */
+    private void restoreSpecForm(View closedForm, View newForm) {
+        copyText(closedForm, newForm, R.id.et_product_name);
+        copyText(closedForm, newForm, R.id.et_product_desc);
+        copyText(closedForm, newForm, R.id.et_product_price);
+        AddAndSubView closedNum = (AddAndSubView) closedForm.findViewById(R.id.spe_num_AddAndSubView);
+        AddAndSubView newNum = (AddAndSubView) newForm.findViewById(R.id.spe_num_AddAndSubView);
+        newNum.setNum(closedNum.getNum());
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedImage();
+        }
+    }
+
+    private void copyText(View closedForm, View newForm, int editTextId) {
+        EditText source = (EditText) closedForm.findViewById(editTextId);
+        EditText target = (EditText) newForm.findViewById(editTextId);
+        target.setText(source.getText().toString());
+        // Puts the cursor behind the restored text, so typing continues at its end.
+        target.setSelection(target.length());
     }
 
     //从相册选取文件
